When a page of read-aloud homework fails to load, the view gets only an error message. Nothing says which page or page size failed, or whether it was a first load or an added page, so a screen offering "try again" must keep that record itself. Please give AloudWorkPresenter a public retryFailedLoad() that repeats the most recent load if it failed, with the same page, size and kind. It should return true if it started a request and false if there was nothing to retry. Existing loads and view callbacks must behave as they do now.

Both error callbacks end the same way: if a view is attached, it receives e.getMessage() and nothing more. A later page reports through showMoreAloudWorkError and a first page through showMessage, so the kind of load can be inferred from which method fires, but the page number and size are gone by then. They are arguments of the fetch methods, and no field holds them. Any caller wanting a retry has to shadow the presenter's own paging arguments and keep that copy in step with every load.

The presenter already has all three facts when a request starts, so that is where I want to record them. Each fetch creates a small PageLoad holding the page, the size and whether it is an added page, and stores it as latestLoad. The error callback marks its own PageLoad as failed. retryFailedLoad then looks at latestLoad: if there is none, or it has not failed, it returns false. Otherwise it calls the matching fetch method with the recorded values and returns true.

The obvious alternative is a set of plain fields, with the page, the size and a failed flag written directly by the callbacks. That goes wrong when two requests overlap. Suppose page 3 is being added and the user refreshes page 1 before the reply arrives. If page 3 then fails, a shared flag would say that the refresh failed, although it may be about to succeed. With one object per request, the late failure marks only the page 3 object, which latestLoad no longer points to. No comparison or sequence number is needed, because the callback can only reach the record it captured.

Take loadMoreAloudWork(3, 10) failing with a view attached. Today showMoreAloudWorkError receives the message, and the 3 and the 10 are not kept. With the change the view gets the same call, and a following retryFailedLoad() runs fetchMoreAloudWorks(3, 10) and returns true, so another failure again reaches showMoreAloudWorkError. For loadAloudWork(1, 10) failing, the retry runs fetchAloudWorks(1, 10) instead, and a repeated error goes to showMessage. Keeping the kind matters: replaying page 3 as a first load would send its error to the wrong view method.

A retry goes through the same fetch method as an ordinary load, so it replaces latestLoad with a fresh, unfailed record. That makes a double tap harmless: the second call, made while the retry is still pending, returns false and starts nothing. If the retry itself fails, its own record is marked and another retry becomes possible. A load that succeeds never sets the flag, so there is nothing to clear on the success path.

I set the flag inside the existing isViewAttach check, just before the view is told. Setting it first means a view that asks for a retry from within its error method already finds the failure recorded. Keeping it inside the check means a failure that no view heard about is not offered for retry. The cost is one limit worth stating: only the most recent load is remembered. If pages 2 and 3 are requested together and only page 2 fails, the retry reports false. Remembering several failures would need a queue and an order for replaying them, which is more than a retry button calls for.

The method sits on the concrete class and not on AloudWorkContract.Presenter, so the contract stays as it is. WorkAloudFragment_MembersInjector holds a Provider<AloudWorkPresenter>, so the fragment is probably injected with the concrete type and can call the method directly. The no-argument constructor that AloudWorkPresenterFactory uses stays untouched. The comment saying that the two fetch methods differ only in their view callbacks would no longer be accurate, so it has to mention the recorded kind too.

Tests should pin down five cases: false before any load, false after a success, a replay with the same page, size and kind after each type of failure, false on a second call while the retry is pending, and false when an older page fails after a newer load has started. The last is the one that a simpler design would get wrong.

@@ -26,6 +26,28 @@
  * 功    能：朗读作业
  */
 public class AloudWorkPresenter extends BasePresenter<AloudWorkContract.View> implements AloudWorkContract.Presenter {
+    /**
+     * The most recently started load, or null before the first one.
+     */
+    private PageLoad latestLoad;
+
+    /**
+     * One page request. Each request marks only its own record as failed, so a late failure of an
+     * older request does not affect a newer one.
+     */
+    private static class PageLoad {
+        final int currentPage;
+        final int pageSize;
+        final boolean more;
+        boolean failed;
+
+        PageLoad(int currentPage, int pageSize, boolean more) {
+            this.currentPage = currentPage;
+            this.pageSize = pageSize;
+            this.more = more;
+        }
+    }
+
     @Inject
     public AloudWorkPresenter() {
     }
@@ -43,10 +65,30 @@
     }
 
     /**
-     * Apart from its view callbacks this matches fetchAloudWorks, so any change to the query has
-     * to be made in both methods.
+     * Repeats the most recent load if it failed, with the same page, size and view callbacks.
+     *
+     * @return true if a request was started, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        PageLoad load = latestLoad;
+        if (load == null || !load.failed) {
+            return false;
+        }
+        if (load.more) {
+            fetchMoreAloudWorks(load.currentPage, load.pageSize);
+        } else {
+            fetchAloudWorks(load.currentPage, load.pageSize);
+        }
+        return true;
+    }
+
+    /**
+     * Apart from its view callbacks and the kind of load it records this matches fetchAloudWorks,
+     * so any change to the query has to be made in both methods.
      */
     private void fetchMoreAloudWorks(int currentPage, int pageSize) {
+        final PageLoad load = new PageLoad(currentPage, pageSize, true);
+        latestLoad = load;
         // Type 2 is the only parameter that sets these requests apart from ReadWorkPresenter's,
         // which send type 1 to the same path.
         Map<String, Object> map = new NullSafeMap<>();
@@ -67,6 +109,7 @@
                     @Override
                     public void onError(int code, Throwable e) {
                         if (isViewAttach()) {
+                            load.failed = true;
                             // Failures on a later page go to showMoreAloudWorkError, while first-page
                             // failures go to showMessage.
                             getView().showMoreAloudWorkError(e.getMessage());
@@ -90,6 +133,8 @@
      * 获取朗读作业
      */
     private void fetchAloudWorks(int currentPage, int pageSize) {
+        final PageLoad load = new PageLoad(currentPage, pageSize, false);
+        latestLoad = load;
         // Builds the same five parameters as fetchMoreAloudWorks, e.g. page 1 with size 10 sends
         // currentPage 1 and pageSize 10 alongside type 2.
         Map<String, Object> map = new NullSafeMap<>();
@@ -108,6 +153,7 @@
                     @Override
                     public void onError(int code, Throwable e) {
                         if (isViewAttach()) {
+                            load.failed = true;
                             getView().showMessage(e.getMessage());
                         }
                     }
